Paging in the work-bench demand list is unreliable. Pull-up keeps requesting pages after the last one has arrived. An empty later page still advances the page counter, and the "no more data" footer stays hidden. An empty first page leaves a blank screen. A reply to an older query, for example one overtaken by a quick status or circle change, still lands in the list and mixes old rows with new ones. Paging should stop at the real end, keep the page count right, show an empty state and ignore replies the user has already replaced.

Every query in this screen goes through requestData. Callers that start a new query first set pageNum to 1 and clear resultList. That covers pull-down, the "全部团队" header, the three status options and loadBelongCircles. Pull-up instead raises pageNum and asks for the next page with the same builders. When a reply succeeds, each element of "data" is parsed and appended straight to resultList. A UI runnable then either sets the adapter, when pageNum is 1, or calls notifyDataSetChanged. It shows the footer text only when the page held between 1 and 9 rows. onFailure lowers pageNum by one when it is above 1.

This has four gaps, and each one comes from how the counter and the list are tied to the live fields rather than to the request that produced a reply.

The first gap is that nothing remembers the list has ended. After a short page, for example 7 rows, the footer appears, yet onPullUpToRefresh still does pageNum++ and sends another request. If that request returns an empty "data" array, the footer condition `jsonArray.length() < 10 && jsonArray.length() > 0` is false, so the footer disappears even though the list really is at its end. pageNum also stays raised. Say 20 rows are shown and pageNum is 2. A pull-up asks for page 3 and gets 0 rows, and pageNum stays 3. The next pull-up asks for 4, then 5, and so on. Each of these is a wasted request, and the counter drifts away from what is on screen.

The second gap is that an empty first page shows nothing at all. The activity already looks up emptyTextView from R.id.none but never shows it. That view is probably meant for exactly this case. When page 1 comes back with no rows, the list is blank, the footer is hidden and there is no hint why.

The third gap is stale replies. The status options clear resultList and call requestData at once. If the user picks "未解决" and then "已解决" before the first reply returns, both replies append to the same cleared list, and the rows of two different filters end up mixed. The success runnable also reads the live pageNum. A reply to a pull-up of page 3 that arrives after a filter change has reset pageNum to 1 would therefore call setAdapter as if it were page 1, and its rows would sit under the new query's rows.

The fourth gap is in the catch branch. Rows are appended inside the parse loop, so a JSONException part-way through a page leaves half a page in resultList. The page counter is not rolled back either, which the existing comment admits.

I want one fix that ties each reply to the request that asked for it. At the start of requestData I capture requestedPage from pageNum. When requestedPage is 1, the call is a new query. This holds for every caller, because they all set pageNum to 1 before calling. A new query raises a querySerial counter, sets a new hasMoreData flag back to true, and hides the empty text. The callbacks capture both serial and requestedPage. If querySerial has moved on by the time a reply arrives, the reply is dropped completely. It does not touch the spinner, the toast, the rows or the page counter, because the newer request owns all of those. A pull-up does not raise the serial, since it continues the same query. So a pull-up reply that arrives after a filter change is correctly dropped as well.

I considered making each filter handler cancel the previous request instead. The handlers do not keep the handle that httpClient.send returns, and the request is sent from a separate thread, so the handle is awkward to reach. A serial number needs no change in the seven callers and also covers the pull-up case. I also considered keying staleness on the filter labels, but two queries with the same labels can still overlap, for example two quick pull-downs. Those would still append twice.

Parsing now fills a local pageRows list. resultList.addAll(pageRows) happens only in the UI runnable, after the serial check has passed a second time. That means a parse error adds nothing, and the catch branch can honestly roll back the counter the same way onFailure does. In the runnable, a page with fewer than 10 rows sets hasMoreData to false. A later page that comes back empty sets pageNum back to requestedPage − 1, so the counter again names the last page that had rows. The footer is shown whenever hasMoreData is false and resultList holds something. emptyTextView is shown exactly when resultList is empty after the reply. setAdapter versus notifyDataSetChanged is chosen from requestedPage, not from the live field.

onPullUpToRefresh checks hasMoreData before the increment. If the list has ended, it calls completeRefresh and returns. The spinner closes and pageNum is left alone. Pull-down is unchanged. It still resets pageNum to 1, and requestData then resets hasMoreData, so pulling down after reaching the end makes paging work again.

The failure rollback becomes `pageNum = requestedPage - 1` for pages above 1. For the normal case this is the same as the old decrement: a failed page 3 still leaves pageNum at 2. It also cannot be thrown off by a counter that changed while the request was in flight. I also show the empty text in the allCircleIds == null branch when the list is empty and the query is still current. That branch is what a user sees before any circle ids have loaded, and "无数据" as a toast alone leaves the screen blank.

Here are two worked examples. First, a list with 20 rows where pageNum is 2. Today a pull-up sends page 3 and gets 0 rows, the footer is hidden and pageNum stays 3. Under the new lines, pageNum returns to 2, hasMoreData turns false, the footer shows, and the next pull-up sends nothing. Second, the user picks "未解决" and then "已解决" within a second. Today both replies append, so up to 20 rows from two filters share the list. Under the new lines, only the "已解决" reply passes the serial check and the list holds only its rows.

A few edge cases still need thought. A first page with exactly 10 rows leaves hasMoreData true. The next pull-up may return 0 rows, and only at that point does the footer appear. That is the best the page-size rule can do without a total count from the server. The tabs clear resultList without a request, and they do not touch emptyTextView or the flag. The next query started through requestData resets both. onFailure and onSuccess are assumed to run on the main thread, as the existing code already assumes by touching views in them. So reading querySerial there and in the runnable is consistent.

The comments that these changes make false also need updating: the footer field comment, the pageNum comment, the pull-up comment about rolling back, and the catch comment about rows that stay behind.

A test driving the activity should pin down several things. A short page followed by a pull-up sends no further request. A later empty page brings pageNum back and shows the footer. An empty first page shows the empty text. A reply belonging to a superseded query leaves resultList exactly as the newer query set it.

@@ -67,7 +67,8 @@
     private List<WorkBenchResultBean> resultList = new ArrayList<>();
 
     /**
-     * "No more data" footer; its text view is shown only when a page comes back with 1 to 9 rows.
+     * "No more data" footer; its text view is shown once the last page has arrived (a page with
+     * fewer than 10 rows) and the list holds at least one row.
      */
     View footerView;
     /**
@@ -136,10 +137,23 @@
 
     /**
      * One-based page of the newest request: reset to 1 for a new query, raised by pull-up, lowered
-     * again when a request fails. requestData uses it to pick setAdapter (page 1) or
-     * notifyDataSetChanged (later pages).
+     * again when a request fails or a later page comes back empty. requestData captures it when the
+     * request starts and uses that page to pick setAdapter (page 1) or notifyDataSetChanged (later
+     * pages).
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page comes back with fewer than 10 rows; pull-up then asks for nothing more
+     * until a new query (page 1) starts.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised each time requestData starts a new query (page 1); replies carrying an older value
+     * belong to a query the user has already replaced and are dropped.
+     */
+    private int querySerial = 0;
 
     private ArrayList<BelongQuanziBean> circleList = new ArrayList<>();
 
@@ -258,8 +272,16 @@
 
                 setLastUpdatedTime(pullToRefreshListView); //显示刷新时间
 
+                // Once the last page has arrived there is nothing more to ask for; the refresh is
+                // ended without a request and pageNum stays on the last page.
+                if (!hasMoreData) {
+                    completeRefresh();
+                    return;
+                }
+
                 // Raised before the builders run so the body carries the next page: after page 2
-                // is shown, a pull-up asks for 3. requestData rolls it back if the request fails.
+                // is shown, a pull-up asks for 3. requestData rolls it back if the request fails
+                // or the page comes back empty.
                 pageNum++;
 
                 if (!"待办诉求".equals(teamFilterButton.getText())) {
@@ -328,6 +350,17 @@
         // buildTeamParams calls.
         progressBar.setVisibility(View.VISIBLE);
 
+        // A request for page 1 starts a new query: it may reach the end again and replaces any
+        // reply still pending for the old query. The page is captured here so a later filter
+        // change cannot alter how this reply is shown.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            querySerial++;
+            hasMoreData = true;
+            emptyTextView.setVisibility(View.GONE);
+        }
+        final int serial = querySerial;
+
 
         //注意 判断在什么情况下可以查询
         if ("全部团队".equals(filterCircleButton.getText())) {
@@ -347,6 +380,9 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(WorkBenchActivity.this, "无数据", Toast.LENGTH_SHORT).show();
+                            if (serial == querySerial && resultList.isEmpty()) {
+                                emptyTextView.setVisibility(View.VISIBLE);
+                            }
                             pullToRefreshListView.onRefreshComplete();
                         }
                     });
@@ -362,19 +398,27 @@
                     httpClient.send(HttpRequest.HttpMethod.POST, BaseApplication.SERVER_15 + "/helpyourself/demand/getAtCircleDemandByCircleIds.do?", params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                            // A reply for a query the user has already replaced changes nothing;
+                            // the newer request owns the spinner, the rows and the page counter.
+                            if (serial != querySerial) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                             // Rolls back the pull-up increment so the next pull asks for the same
                             // page again: a failed page 3 leaves pageNum at 2, and the next
                             // pull-up requests 3. Page 1 is never lowered.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            if (requestedPage > 1) {
+                                pageNum = requestedPage - 1;
                             }
                             pullToRefreshListView.onRefreshComplete();
                         }
 
                         @Override
                         public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<String> response) {
+                            if (serial != querySerial) {
+                                return;
+                            }
                             try {
                                 String json = response.result;
 
@@ -383,50 +427,57 @@
                                 // which lands in the catch below with nothing appended.
                                 final JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                                // The whole page is parsed before anything reaches resultList, so
+                                // a row that fails to parse leaves the list as it was.
+                                final List<WorkBenchResultBean> pageRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    WorkBenchResultBean workBenchResultBean;
                                     JSONObject personObject = jsonArray.getJSONObject(i);
-
                                     // Each element is turned back into text and mapped by Gson
-                                    // into a WorkBenchResultBean, then appended to resultList
-                                    // before the UI update runs.
-                                    workBenchResultBean = new Gson().fromJson(personObject.toString(), WorkBenchResultBean.class);
-                                    resultList.add(workBenchResultBean);
-
+                                    // into a WorkBenchResultBean.
+                                    pageRows.add(new Gson().fromJson(personObject.toString(), WorkBenchResultBean.class));
                                 }
 
                                 WorkBenchActivity.this.runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        if (serial != querySerial) {
+                                            return;
+                                        }
+                                        resultList.addAll(pageRows);
+                                        // With a page size of 10, a short page means the end: 7
+                                        // rows or 0 rows both stop further pull-ups, while 10 rows
+                                        // leaves them on.
+                                        if (pageRows.size() < 10) {
+                                            hasMoreData = false;
+                                        }
+                                        // An empty later page holds nothing to keep, so the counter
+                                        // goes back to the last page that had rows.
+                                        if (requestedPage > 1 && pageRows.isEmpty()) {
+                                            pageNum = requestedPage - 1;
+                                        }
                                         // Page 1 attaches the adapter (the first time, or again
                                         // after a reset); later pages only notify, so appended
                                         // rows show up under the existing ones.
-                                        if (pageNum == 1) {
+                                        if (requestedPage == 1) {
                                             pullToRefreshListView.setAdapter(listAdapter);  //导入适配器
-                                            progressBar.setVisibility(View.GONE);
                                         } else {
                                             listAdapter.notifyDataSetChanged();
-                                            progressBar.setVisibility(View.GONE);
-
                                         }
-                                        // With a page size of 10, a short page means the end: 7
-                                        // rows shows the footer, 10 rows hides it, and 0 rows also
-                                        // hides it.
-                                        if (jsonArray.length() < 10 && jsonArray.length() > 0) {
-                                            footerTextView.setVisibility(View.VISIBLE);//没有更多数据时显示
-                                        } else {
-                                            footerTextView.setVisibility(View.GONE);
-                                        }
+                                        progressBar.setVisibility(View.GONE);
+                                        footerTextView.setVisibility(!hasMoreData && !resultList.isEmpty() ? View.VISIBLE : View.GONE);//没有更多数据时显示
+                                        emptyTextView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
                                         pullToRefreshListView.onRefreshComplete();
                                     }
                                 });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Rows appended before the parse failed stay in resultList; only
-                                // the spinner and refresh state are reset here.
+                                // Nothing from this page reached resultList; the page counter goes
+                                // back as on a network failure so the next pull-up asks again.
+                                if (requestedPage > 1) {
+                                    pageNum = requestedPage - 1;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 pullToRefreshListView.onRefreshComplete();
                             }
